The world-mode tests only ever move the player up and down, plus one diagonal step toward the top-left corner. Moving left or right, where the map has to ask the server for a whole new column, is never exercised. Neither is the bottom-right corner, which needs blocks the map never loaded. Link records are only checked when blocks go blank, never when new blocks arrive. The 4 x 4-block layout these tests depend on is also never checked for its tile/pixel round trip. All of these should be covered, so the world map is pinned down in every direction.

The world tests build a 4 x 4 world of 4 x 4-tile blocks, with the player on world tile 6,6 in block 5. The local map is the nine blocks around that block. `worldBlocksFollowThePlayer` covers three moves. A step to local 11,6 moves the map down and asks for 13, 12 and 14, checked in that exact order. A step to 1,6 brings it back up from the cache. A step to 1,1 moves it diagonally into the top-left corner, where five of the nine blocks go blank. `worldLinksMoveWithTheirBlocks` checks that link records follow their blocks on that diagonal move and that records of blocks leaving the map are dropped.

Everything here is vertical or toward the top-left corner. A sideways move shifts columns, not rows, so it can get the column offsets or the per-column fetch wrong without any current test noticing. The bottom-right corner matters for the same reason. The top-left diagonal never has to fetch anything, because blocks 0, 1, 4 and 5 are already loaded. The opposite corner has to fetch a new row and a new column at once.

For fetching I want a small helper that plays the server. It reads a block request the same way the downward test does: the 0x02000010 header, the length, the room id "w" and the block id as a short. It then answers with `loadBlock` and the block built by `block`, and repeats this a given number of times. It returns the ids it was asked for, sorted.

I sort on purpose. The downward test already pins the order 13, 12, 14, and that check stays untouched. For a column I do not want to guess the order. I only want to check which blocks are asked for and that each request is answered before the next one is read, since the comment on the existing test says the new row is asked for block by block. The helper also passes through the list of linked block ids, so blocks arriving from the server can carry link records.

The new block test begins at the usual start: nine blocks 0, 1, 2, 4, 5, 6, 8, 9, 10 around centre 5. Stepping to local 6,11 puts the player in the right-hand block column, which is world column 2, so the centre should become block 6. The nine blocks are then rows 0 to 2 and columns 1 to 3: 1, 2, 3, 5, 6, 7, 9, 10, 11. The new column is 3, 7, 11, so three requests are expected and the sorted list must equal [3, 7, 11].

Stepping to local 6,1 lands in the left block column, which after the move is world column 1. That brings the centre back to 5 and the original nine blocks. Blocks 0, 4 and 8 are already cached, so nothing should be asked for, just as with the upward move.

I check that no request is sent by what follows rather than by polling the socket, which would depend on timing. The next move reads exactly three requests and compares their sorted ids. Any stray request from the left move would shift those reads and fail the check.

Next the test steps to local 10,10 from centre 5. That is block row 2 and column 2, so the centre becomes block 10 and the nine blocks are 5, 6, 7, 9, 10, 11, 13, 14, 15. Blocks 7 and 11 came in with the right move, so only 13, 14 and 15 should be requested.

One more step to 10,10 makes the centre block 15, the world's bottom-right corner. The expected blocks are then 10, 11, blank, 14, 15, blank, blank, blank, blank, where blank reads as 32 in `blocks`. No request should be made for those.

I use 10 and 1 rather than 11 and 0 for most steps because the existing tests move the map from row 1. Staying one tile inside the edge mirrors that. The step to column 11 mirrors the existing step to row 11.

For links, the existing test builds its strings inline. The new test needs the same listing, so I move it into a `links()` helper next to `serve` and use it in both tests. The existing assertion stays exactly as it is, so nothing is loosened.

The new link test builds the world with links in blocks 0, 1, 3, 6 and 10 and steps right, answering the three requests with links enabled. Block 3 is not among the first nine, so its link can only appear once it arrives from the server. The place of a block among the new nine is its row times 3 plus its column minus 1. That gives block 1 at place 0, block 3 at place 2, block 6 at place 4 and block 10 at place 7. Block 0 leaves the map, so its record should go. The expected sorted list is "block 0: 1", "block 2: 3", "block 4: 6", "block 7: 10". The link bytes row 1 and column 2 sit inside the block, so the existing divide-by-four arithmetic still finds the right place.

Both new tests follow the existing pattern: a local `ServerSocket`, a fresh `GameConnection`, and a `finally` that closes it and sets `IsoMap.mode` back to 0. The link test sets mode 0 before reading `objectData`, as the existing one does.

The round-trip test checks only the 30 x 60 layout, which has a door. The world tests use a second layout, 4, 4, 32, 16, 4, 4, 4. Their `world()` setup relies on world pixel 256,104 being world tile 6,6, which is only stated in a comment. I move the nested round-trip loops into a helper and run them on both layouts. For the second layout I also assert that `rowAt` and `colAt` of 256,104 both give 6, which turns that comment into a check.

The second layout gets empty door tables, as `world()` gives it. I reuse the same byte stream after `bos.reset()`. The test's javadoc is updated to mention both layouts.

@@ -109,7 +109,10 @@
 		}
 	}
 
-	/** World tile -> world pixel -> world tile, at the tile's centre and off it, in every block; doors get their block id. */
+	/**
+	 * World tile -> world pixel -> world tile, at the tile's centre and off it, in every block; doors get their block id.
+	 * Both for a world with a door and for the layout of the world mode tests.
+	 */
 	@Test
 	public void worldPixelsAndTilesRoundTrip() throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -122,6 +125,23 @@
 		w.doorWorldIds = new byte[1];
 		w.loadRoute(bos.toByteArray());
 		assertEquals(3, w.doorWorldIds[0]);
+		roundTrip(w);
+
+		// the layout of the world mode tests: 4 x 4 blocks of 4 x 4 tiles, world pixel 256,104 on world tile 6,6
+		bos.reset();
+		for (int v : new int[] { 4, 4, 32, 16, 4, 4, 4 }) {
+			d.writeInt(v);
+		}
+		WorldInfo blocks = new WorldInfo();
+		blocks.doorTiles = new int[0][];
+		blocks.doorWorldIds = new byte[0];
+		blocks.loadRoute(bos.toByteArray());
+		assertEquals(6, blocks.rowAt(256, 104));
+		assertEquals(6, blocks.colAt(256, 104));
+		roundTrip(blocks);
+	}
+
+	private static void roundTrip(WorldInfo w) {
 		for (int r = 0; r <= w.maxRow; r++) {
 			for (int c = 0; c <= w.maxCol; c++) {
 				int x = w.pixelX(r, c), y = w.pixelY(r, c);
@@ -313,6 +333,31 @@
 		Station.getPlayer().tileRow = (short) row;
 		Station.getPlayer().tileCol = (short) col;
 		g.updatePosition();
+	}
+
+	/** Answers that many block requests one by one with the blocks asked for (with the links given); the ids asked for, sorted. */
+	private static java.util.List<Integer> serve(DataInputStream in, GridMap g, int count, int... links) throws Exception {
+		java.util.List<Integer> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			assertEquals(0x02000010, in.readInt());
+			in.readInt();
+			assertEquals("w", in.readUTF());
+			short id = in.readShort();
+			ids.add((int) id);
+			g.loadBlock(id, block(id, links));
+		}
+		java.util.Collections.sort(ids);
+		return ids;
+	}
+
+	/** The link records of the nine blocks' map as "block <place among the nine>: <world id>", sorted. */
+	private static java.util.List<String> links() {
+		java.util.List<String> links = new java.util.ArrayList<>();
+		for (int i = 0; i < IsoMap.objectData.length; i += 6) {
+			links.add("block " + (IsoMap.objectData[i] / 4 * 3 + IsoMap.objectData[i + 1] / 4) + ": " + IsoMap.objectData[i + 2]);
+		}
+		java.util.Collections.sort(links);
+		return links;
 	}
 
 	/**
@@ -347,18 +392,60 @@
 		}
 	}
 
+	/**
+	 * The blocks follow the player sideways and diagonally too: right (the new column asked for), back left
+	 * (from the cache), then down and right twice into the bottom right corner of the world.
+	 */
+	@Test
+	public void worldBlocksFollowThePlayerSidewaysAndDiagonally() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			GameCanvas2.connection = new GameConnection("socket://127.0.0.1:" + server.getLocalPort());
+			try (Socket s = server.accept()) {
+				GridMap g = world();
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				stepTo(g, 6, 11);
+				assertEquals(java.util.Arrays.asList(3, 7, 11), serve(in, g, 3));
+				assertEquals(java.util.Arrays.asList(1, 2, 3, 5, 6, 7, 9, 10, 11), blocks());
+				stepTo(g, 6, 1);
+				assertEquals(java.util.Arrays.asList(0, 1, 2, 4, 5, 6, 8, 9, 10), blocks());
+				// a request on the way back left would be read here in place of one of these
+				stepTo(g, 10, 10);
+				assertEquals(java.util.Arrays.asList(13, 14, 15), serve(in, g, 3));
+				assertEquals(java.util.Arrays.asList(5, 6, 7, 9, 10, 11, 13, 14, 15), blocks());
+				stepTo(g, 10, 10);
+				assertEquals(java.util.Arrays.asList(10, 11, 32, 14, 15, 32, 32, 32, 32), blocks());
+			} finally {
+				GameCanvas2.connection.close();
+				IsoMap.mode = 0;
+			}
+		}
+	}
+
 	/** Toward a corner, link records move with their blocks, and those of the blocks left blank go. */
 	@Test
 	public void worldLinksMoveWithTheirBlocks() throws Exception {
 		GridMap g = world(0, 2, 5, 8);
 		stepTo(g, 1, 1);
 		IsoMap.mode = 0;
-		java.util.List<String> links = new java.util.ArrayList<>();
-		for (int i = 0; i < IsoMap.objectData.length; i += 6) {
-			links.add("block " + (IsoMap.objectData[i] / 4 * 3 + IsoMap.objectData[i + 1] / 4) + ": " + IsoMap.objectData[i + 2]);
-		}
-		java.util.Collections.sort(links);
-		assertEquals(java.util.Arrays.asList("block 4: 0", "block 8: 5"), links);
+		assertEquals(java.util.Arrays.asList("block 4: 0", "block 8: 5"), links());
+	}
+
+	/** Sideways, link records move a column with their blocks, those of the column left go, and a new block brings its own. */
+	@Test
+	public void worldLinksMoveSidewaysAndArriveWithNewBlocks() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			GameCanvas2.connection = new GameConnection("socket://127.0.0.1:" + server.getLocalPort());
+			try (Socket s = server.accept()) {
+				GridMap g = world(0, 1, 3, 6, 10);
+				stepTo(g, 6, 11);
+				assertEquals(java.util.Arrays.asList(3, 7, 11), serve(new DataInputStream(s.getInputStream()), g, 3, 0, 1, 3, 6, 10));
+				IsoMap.mode = 0;
+				assertEquals(java.util.Arrays.asList("block 0: 1", "block 2: 3", "block 4: 6", "block 7: 10"), links());
+			} finally {
+				GameCanvas2.connection.close();
+				IsoMap.mode = 0;
+			}
+		}
 	}
 
 	/** A sprite section (Dialogue.loadSection): one clip, one frame of it mirrored, one motion, one role entry, then the sheet unless cut short. */
